The expanded card screen forgets which card the user was looking at. After a swipe to another card, a rotation or any other rebuild of the view sends the pager back to the card the screen was first opened on. Someone holding up a card for checking then suddenly shows a different one.

The card on display should still be there, without a scroll animation, when the view or the fragment is recreated. If the recreated screen is given a different starting index, that index wins. A selection arriving later in a live view must still open at its own index.

The cause sits in the listener that builds the pager. Every time a selection arrives, it installs a fresh adapter and then calls `setCurrentItem(factory.getIndex())`. That index is where the screen was asked to start, and nothing in the listener takes account of where the user has gone since. For the first opening this is exactly right; for a rebuilt view it is the wrong answer.

A rebuilt view reaches that same line again. `onViewCreated` makes a new `PagerSetup` and hands it to the renderer, and the observation follows the view's lifecycle owner, so LiveData gives the new observer the state it holds. I expect that state to be the same selection as before, carrying the same index, since a swipe changes only the pager.

Take a selection with index 1 and four cards. The user swipes to position 3 and rotates the device. Under the present lines the new pager gets its adapter and is then told to go to 1, so card 3 is replaced by card 1. With the new lines the fragment has saved a visible page of 3 and a selected index of 1. The first selection in the new view has index 1 again, so the pager opens at 3.

ViewPager2 does save its own position when it takes part in view state saving, so one tempting answer is to skip `setCurrentItem` after a recreation and trust the widget. I don't want to lean on that. It depends on the pager having a stable id in the layout, which I would have to check, and it knows nothing about the selection it was saved under. If the starting index had changed in the meantime, the widget would happily restore a page that belongs to an earlier choice.

So the fragment keeps two numbers itself: `selectedIndex`, the index of the latest selection, and `visiblePage`, the last page the pager reported. The second is filled by an `OnPageChangeCallback` registered in `onViewCreated`, just before the listener is handed over. A callback is better than asking the pager at save time, because state can be saved while the fragment has no view at all, for instance when it sits on the back stack.

That same case decides where the saved values are read. Reading them in `onViewCreated` would be enough for a plain rotation, but a fragment recreated on the back stack may be saved again before it ever builds a view, and the values would then be lost. `onCreate` runs once per instance, so I restore there. If only the view is rebuilt and the instance lives on, the fields simply still hold their values.

The listener must not treat every selection as a return to an earlier page. The existing comment says each selection replaces whatever the pager showed, and a new request in a live view should open where it asks to. A `firstSelection` flag inside `PagerSetup` handles this neatly, because one `PagerSetup` is created per view. Only the first selection delivered to that view may resume a kept page; any later one goes to its own index, as it does today.

The index comparison covers the other way a selection can differ. Suppose the kept page is 3 under a selected index of 1, and the rebuilt view receives a selection with index 0. Then `resuming` is false, the kept page is dropped, and the pager opens at 0. Comparing the request objects as well would be stricter, but I can't assume `PersonDigitalCardRequest` defines equality by content, and an identity comparison would defeat the feature after process death. A different request with the same index arriving first in a rebuilt view would therefore resume the old page, which I accept as a narrow limit.

When the listener is not resuming, I set `visiblePage` to `NO_PAGE` before the adapter goes in. Otherwise a stale page from the previous selection could be saved alongside the new index in the short time before the pager reports its first page. Nothing is written to the bundle while the value is `NO_PAGE`, so a recreation in that window falls back to the selection's own index, which is the sensible default. It also means an empty list doesn't force page 0 to be recorded by my code.

The kept page may no longer exist if fewer cards come back. With a saved page of 3 and only two cards, `setCurrentItem` clamps the value to position 1, the last one. That is the same clamping the existing comment relies on for an out-of-range index, so I add no second bounds check. The callback then records the page that is really selected. This is also why the position must still be set after the adapter.

Scrolling deserves a little care. The one-argument `setCurrentItem` scrolls smoothly, and on a rebuilt screen that could look like cards sliding past before the right one settles. I pass `!resuming` as the smooth-scroll argument, so a resumed page appears at once, while a fresh selection keeps the smooth call it has now. The local `index`, already read from the selection, serves the comparison and the fallback alike.

I register the callback on the pager of the current binding and do not unregister it. The pager belongs to the view and should go away with it, and the callback only writes one field of the fragment. Even if a pager were somehow reused, a second registration would write the same number twice. The order described above `onViewCreated` gains a step, so I update that comment to say the page is tracked before the listener is set.

Outside this class nothing needs to change. `ViewModelFactoryProvider2` takes the fragment as a constructor argument and `ViewModelFactoryProvider` holds one in a field, and neither use is touched by two private fields and two lifecycle overrides. The bundle gains two integer entries with prefixed keys, to keep clear of anything a base class might store. A bundle without them gives `NO_PAGE`, which leads to the ordinary opening.

A test should open with index 1 and four cards, move the pager to 3, recreate the activity, and expect position 3. It should then cover the boundaries: a recreated screen whose selection has index 0 opens at 0, a saved 3 with two cards lands on 1, and a second selection sent to a live view opens at its own index. One more case worth pinning is two recreations in a row with no selection delivered in between, where the kept page must survive both.

@@ -36,6 +36,13 @@
  * Shows the expanded digital cards in a pager.
  */
 public final class ExpandedDigitalCardFragment extends BindingFragment {
+    /** Saved-state keys for the page on display and the selection index it was reached from. */
+    private static final String STATE_VISIBLE_PAGE = "expanded_digital_card.visible_page";
+    private static final String STATE_SELECTED_INDEX = "expanded_digital_card.selected_index";
+
+    /** Marks that the pager has not reported a page for the latest selection yet. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Property handles for the three lazy dependencies, in order: viewModel, renderer,
      * appPreferences; the constructor reads them by these indices.
@@ -64,6 +71,18 @@
     private final Lazy viewModelDelegate;
     private final Lazy rendererDelegate;
     private final Lazy appPreferencesDelegate;
+
+    /**
+     * The index of the latest selection. A kept page is only valid for a selection that starts at
+     * this same index.
+     */
+    private int selectedIndex;
+
+    /**
+     * The page last selected in the pager, or NO_PAGE. It outlives the view, so a recreated pager
+     * can open on the card the user was looking at.
+     */
+    private int visiblePage = NO_PAGE;
 
     public ExpandedDigitalCardFragment() {
         // The fragment serves as its own Kodein container; this cast throws ClassCastException at
@@ -144,8 +163,34 @@
     }
 
     /**
-     * The order of steps matters here: the renderer is bound to the view first, then it gets the
-     * pager listener, and only then does state observation begin.
+     * Restores the kept page. This happens here rather than in onViewCreated, so that a fragment
+     * which is saved again before it has built a view does not lose the page.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            visiblePage = bundle.getInt(STATE_VISIBLE_PAGE, NO_PAGE);
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    /** Saves the page on display together with the selection index it belongs to. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Without a reported page there is nothing to keep, and the selection's own index applies.
+        if (visiblePage != NO_PAGE) {
+            outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * The order of steps matters here: the renderer is bound to the view first, then the pager's
+     * page is tracked, then the renderer gets the pager listener, and only then does state
+     * observation begin.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -156,8 +201,15 @@
         // Sets up the card pager with the selected card request and index.
         class PagerSetup extends Lambda implements Function1 {
             /**
+             * One PagerSetup is created per view, so this is true only until the view has received
+             * its first selection.
+             */
+            private boolean firstSelection = true;
+
+            /**
              * This is called with a selection and builds the pager from that selection's request
-             * and index.
+             * and index. The first selection of a recreated view opens on the kept page instead,
+             * provided that its index is the one the page was reached from.
              */
             public final void setup(DigitalCardSelection factory) {
                 Preconditions.checkNotNullParameter(factory, "");
@@ -169,6 +221,14 @@
                 AppPreferences appPreferences = ExpandedDigitalCardFragment.access$getAppPreferences(ExpandedDigitalCardFragment.this);
                 PersonDigitalCardRequest data = factory.getRequest();
                 int index = factory.getIndex();
+                boolean resuming = firstSelection && visiblePage != NO_PAGE && selectedIndex == index;
+                int startPage = resuming ? visiblePage : index;
+                firstSelection = false;
+                selectedIndex = index;
+                if (!resuming) {
+                    // The old page belongs to another selection; the pager reports the new one.
+                    visiblePage = NO_PAGE;
+                }
                 // Each selection installs a fresh adapter, which replaces whatever the pager
                 // showed before.
                 $this$apply.setAdapter(
@@ -180,7 +240,9 @@
                 // The position is set after the adapter so the pager has items to clamp against.
                 // ViewPager2 clamps the value, so an index of -1 shows page 0, and with 3 cards an
                 // index of 5 shows page 2.
-                $this$apply.setCurrentItem(factory.getIndex());
+                // The same clamping covers a kept page when fewer cards come back than before. A
+                // kept page appears at once, while a new selection is scrolled to smoothly.
+                $this$apply.setCurrentItem(startPage, !resuming);
             }
 
             @Override
@@ -197,6 +259,15 @@
             }
         }
 
+        // The callback goes away with the pager of this view; only the page number is kept.
+        ((ExpandedDigitalCardBinding) getBinding()).pager.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        visiblePage = position;
+                    }
+                }
+        );
         getRenderer().setDataListener(new PagerSetup());
         // The observation is tied to the view's lifecycle owner rather than the fragment's, so it
         // follows each created view rather than the fragment instance.
